The transaction types can only be resolved one way today: a numeric code gives back its display title, but nothing turns a title back into its code, and nothing hands back the transaction type itself for a code. Code that receives a title, for example one picked from a list shown to the user, has no supported way to recover the operation code. Lookups by title should work back to the code and ignore letter case and stray surrounding spaces, since some titles carry a trailing space. Unknown titles need a clear "not found" answer. The existing code-to-title results must not change.

The enum pairs every transaction type with a display title and an int code. Its one lookup, getTitleFromValue, walks values() and returns the first title whose code matches, falling back to the literal "Not Specified". The header comment says plainly that only this direction exists and that there is no lookup from title back to code. That gap is what I want to close. Anything holding a title, such as a label chosen in a list or a value restored from a screen, has to repeat the loop itself to get the op type back, and every copy of that loop is a place to get the comparison wrong.

The comparison is easy to get wrong. Two titles, "System to CBS Transfer " and "CBS to System Transfer ", end in a space. An exact equals against a trimmed label never matches them. The field comment says titles are returned verbatim, and that has to stay true. The mini statement screen appends a credit or debit marker straight after getTitleFromValue's result, so trimming the stored titles would change what users see there. The reverse lookup therefore does the normalising: it trims both the incoming title and each stored title and compares with equalsIgnoreCase. The stored strings stay untouched.

I also want the code-to-constant direction as its own method, fromValue, returning the TransactionEnum or null. At present the only thing a caller can get from a code is a string. getTitleFromValue then becomes a thin wrapper: it looks up the constant and returns its title, or the not-specified text when the lookup gives null. The loop lives in one place. Its result is the same as before for every int, because the scan order, the first-match rule and the fallback string are all unchanged. For 601 the old code returns "Fee Payment" from inside the loop, and the new code gets FEE_PAYMENT from fromValue and returns the same title. For 0 the old loop falls through to "Not Specified", and now fromValue returns null and the wrapper returns NOT_SPECIFIED, which holds the same text.

The title side mirrors this. fromTitle returns the constant or null, and getValueFromTitle returns its code or a sentinel. The sentinel is -1, published as UNKNOWN_VALUE. The comment before FEE_PAYMENT notes that codes are unique, and the bands listed in the file all run from 111 upward, so -1 cannot collide with any real code, nor can a caller mistake it for one. I considered returning 0 instead, but nothing guarantees 0 will never be assigned. A sentinel that is negative and has a name is clearer. "Not Specified" also becomes a named constant, so the two fallbacks sit side by side and getTitleFromValue stops carrying a bare literal.

I keep the linear scan over values() rather than building a static map. The header comment describes the lookup as a linear scan, the enum has about fifty constants, and scanning keeps the first-declared-wins rule obvious. A map built in a static block would have to reproduce that rule on purpose, by not overwriting existing keys, and it would add machinery for no practical gain. The header comment changes to say both directions exist, that both still scan, and that title matching ignores case and surrounding whitespace.

For the edge cases, fromTitle returns null for a null argument instead of throwing, and for a string that is empty after trimming, so a blank field can never match anything. It only trims the ends. Inner spacing and punctuation must still match, so "IBanking to MFS Transfer" matches, but "IBanking  to MFS Transfer" with a doubled space does not. I think that is right. Collapsing inner whitespace would start to guess at what the caller meant.

Uniqueness now matters for titles as well as codes. I checked the current list under the case-and-trim rule. "Cash In" and "Cash In Commission" differ, and so do "Gateway Settlement-CBS" and "Gateway Settlement-mCash". No two titles collide. The comment before FEE_PAYMENT that explains code uniqueness gets a second sentence saying titles are also unique under this comparison, and that a duplicate title added later would be shadowed by the first one declared, just as a duplicate code is.

Take "System to CBS Transfer" as an example, typed without the trailing space. Today no method accepts a title at all, so the caller gets nothing. With the new lookup, the stored "System to CBS Transfer " trims to the same text, equalsIgnoreCase matches, and getValueFromTitle returns 256. "fee payment" in lower case resolves to FEE_PAYMENT and 601. "Not Specified" matches no constant, so fromTitle returns null and getValueFromTitle returns -1. A round trip through the fallback text therefore does not pretend to be a real transaction type.

Nothing existing changes for callers. CASH_WITHDRAW.getValue() and IBANKING_AIRTIME_RECHARGE.getValue() are elsewhere used as op types, and those accessors and constants are untouched. getTitleFromValue keeps its signature and its String return. The new public static fields sit after the constant list, which Java requires, and the ones with initialisers that are constant expressions are safe to read during enum initialisation.

A test should cover several things. getTitleFromValue must give the same string as before for every declared code and for a few unlisted ones, such as 0, 112 and -1. fromValue must return each constant for its own code and null for gaps between bands. For every constant, getValueFromTitle(getTitle()) must equal getValue(), and the same must hold for the trimmed title, an upper-cased title and a title padded with spaces. Null, "" and whitespace-only input must give UNKNOWN_VALUE. A further check should fail if two constants ever share a title under trim plus ignore-case, because that is the assumption the comment now records.

The enum's purpose stays narrow. It is still a catalogue with lookups. The lookups simply work in both directions and follow the same rules, so callers no longer need ad hoc loops to get from what they show back to what they send.

@@ -1,7 +1,7 @@
 /*
- * Catalogues transaction types, each with a display title and an int code, and turns a code into
- * its title by a linear scan of values(). Only the code-to-title direction is provided; there is
- * no lookup from title back to code.
+ * Catalogues transaction types, each with a display title and an int code, and resolves in both
+ * directions by a linear scan of values(): a code to its constant or title, and a title back to
+ * its constant or code. Title matching ignores letter case and surrounding whitespace.
  */
 package com.raldanix.mcashcustomer.Enum;
 
@@ -64,13 +64,27 @@
 
     /**
      * Every code in the list is unique, so each value maps to exactly one title; a duplicate added
-     * later would be shadowed by whichever constant is declared first.
+     * later would be shadowed by whichever constant is declared first. Titles are likewise unique
+     * once case and surrounding whitespace are ignored, so a title resolves to exactly one code;
+     * the same first-declared rule applies to any duplicate title added later.
      */
     FEE_PAYMENT("Fee Payment", 601);
 
     /**
-     * Titles are returned verbatim by the lookup, so any whitespace inside them reaches the caller
-     * unchanged.
+     * Title reported for a code that matches no constant.
+     */
+    public static final String NOT_SPECIFIED = "Not Specified";
+
+    /**
+     * Code reported for a title that matches no constant. Every listed code is positive, so this
+     * can never be mistaken for a real transaction type.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Titles are returned verbatim by the code lookup, so any whitespace inside them reaches the
+     * caller unchanged. The title lookup trims both sides before comparing, so a title such as
+     * "System to CBS Transfer " is found whether or not the caller keeps its trailing space.
      */
     private final String title;
     private final int value;
@@ -89,15 +103,52 @@
     }
 
     /**
-     * For example 601 resolves to "Fee Payment", while an unlisted code such as 0 falls through
-     * the loop to "Not Specified".
+     * Returns the constant whose code equals value, or null when no constant carries it.
+     */
+    public static TransactionEnum fromValue(int value){
+        for (TransactionEnum te : TransactionEnum.values()){
+            if (te.getValue() == value){
+                return te;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example 601 resolves to "Fee Payment", while an unlisted code such as 0 finds no
+     * constant and resolves to "Not Specified".
      */
     public static String getTitleFromValue(int value){
+        TransactionEnum te = fromValue(value);
+        return te == null ? NOT_SPECIFIED : te.getTitle();
+    }
+
+    /**
+     * Returns the constant whose title matches, ignoring letter case and surrounding whitespace,
+     * or null when title is null, blank or unlisted.
+     */
+    public static TransactionEnum fromTitle(String title){
+        if (title == null){
+            return null;
+        }
+        String wanted = title.trim();
+        if (wanted.isEmpty()){
+            return null;
+        }
         for (TransactionEnum te : TransactionEnum.values()){
-            if (te.getValue() == value){
-                return te.getTitle();
+            if (te.getTitle().trim().equalsIgnoreCase(wanted)){
+                return te;
             }
         }
-        return "Not Specified";
+        return null;
+    }
+
+    /**
+     * For example "fee payment" resolves to 601 and "System to CBS Transfer" to 256, while an
+     * unlisted title such as "Not Specified" resolves to UNKNOWN_VALUE.
+     */
+    public static int getValueFromTitle(String title){
+        TransactionEnum te = fromTitle(title);
+        return te == null ? UNKNOWN_VALUE : te.getValue();
     }
 }
